The terms dialog can crash instead of showing. If the package lookup for the title returns nothing, `show` dereferences it and throws a NullPointerException before the user sees the terms. A failed versionCode lookup also throws an error that calls it a "package name" problem and drops the original exception. The dialog should still appear with a plainer title, and a lookup failure should say what failed and keep the cause.

`getPackageInfo` catches `NameNotFoundException`, prints the stack trace and returns null. Its own comment says so. Yet `show` reads `versionInfo.versionName` straight away while building the title. The null result therefore becomes a NullPointerException in the middle of the launch flow. The user sees neither the terms nor any message tied to the real failure.

The title only uses the version to decorate the heading, so the dialog does not need it. Aborting is not the right answer for a null result, because the user can still read and accept the terms. A separate fallback string would need a new resource. The simplest fix is to build the title in steps:
- start with `name_of_app`;
- add " v" and the version name only when `versionInfo` and its `versionName` are both present;
- then add the `terms_and_conditions` text.

For a versionName of "2.1", the title is the app name, " v2.1 ", then the terms text, exactly as today. For a null `versionInfo`, the current lines throw. The new lines produce the app name, a space and the terms text. One detail changes visibly: a non-null `PackageInfo` whose `versionName` is null used to produce " vnull" in the title. Now the version part is left out, which is the only sensible reading of that case.

`getAppVersion` deliberately throws rather than returning a default. The accepted-version bookkeeping cannot work without a real versionCode, so that choice stays, and so does the exception type. Its message, however, is "Could not get package name: " followed by the exception's `toString`. That is misleading, since the package name is known and it is the package info lookup that failed. It also discards the `NameNotFoundException` as a cause, so the original stack trace is lost.

I will:
- pass `e` as the cause;
- name the package from `mActivity.getPackageName()`;
- say that its versionCode could not be read for the EULA check.

Code that catches `RuntimeException` keeps working the same way. Only the message text differs, and the cause is now attached.

`shouldShowEULA` is called first in `show` and probably calls `getAppVersion` before `getPackageInfo` is ever reached. So in practice a missing package usually surfaces through the improved exception rather than the null title path. Both lookups target the app's own package, but handling both keeps `show` consistent with the null contract documented on `getPackageInfo`.

The existing comment on `getAppVersion` ("throws instead of returning a default") stays true. I'll add a short comment at each site explaining the handling.

A test should pin down three things:
- A stubbed package manager that fails in `getPackageInfo` but not in `getAppVersion` yields a dialog titled without the version.
- A failing `getAppVersion` raises a `RuntimeException` whose cause is the `NameNotFoundException` and whose message contains the package name.
- A normal versionName still gives the same title as before.

@@ -60,7 +60,13 @@
         } else {
             PackageInfo versionInfo = getPackageInfo();
 
-            String title = mActivity.getString(R.string.name_of_app) + " v" + versionInfo.versionName + " " + mActivity.getString(R.string.terms_and_conditions);
+            // getPackageInfo returns null when the lookup fails; leave the version out of the
+            // title then instead of failing with a NullPointerException before the dialog shows.
+            String title = mActivity.getString(R.string.name_of_app);
+            if (versionInfo != null && versionInfo.versionName != null) {
+                title += " v" + versionInfo.versionName;
+            }
+            title += " " + mActivity.getString(R.string.terms_and_conditions);
 
             //build dialog
             String eula = mActivity.getString(R.string.eula);
@@ -101,7 +107,10 @@
                     mActivity.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
+            // Keep the lookup failure as the cause so its stack trace is not lost, and name the
+            // package whose versionCode could not be read.
+            throw new RuntimeException("Could not read versionCode of package "
+                    + mActivity.getPackageName() + " to check the EULA", e);
         }
     }
 
